The poke detail response carries who has read a reminder and who has not, but only as two raw lists. To learn whether a given person has read it, what name to show for them, or who was reminded altogether, a screen has to loop over both lists and settle gaps and overlaps itself. We want the response object to answer these directly from a user id, covering the reminder's creator too, and to give everyone reminded as one list with those still to read first. Existing accessors and the parsed JSON must stay as they are.

The header says that this class describes the read state of one reminder, yet the class only hands its parts back. DataBean ends with getUnreaders, which returns the unreaders field as it is, and ReadersBean holds name, nickname and user_id behind plain getters. Nothing takes a user id and says where that person stands. That question is the obvious one to ask of a read state, and today it has to be assembled outside.

The cost falls on the screen. PokeDetailActivity already compares the creator id with the current user's id by hand, and it fills its own list of ReadersBean entries. Any further view that wants to mark one person as read, or to show everybody together, would have to write the same loops again and choose its own rule for someone who turns up in both lists. I would rather fix those rules once, beside the data they concern.

I want three answers: the state of one user, the name to show for one user, and the combined list of people reminded. The first needs more than a boolean. An id that is absent from the readers may belong to someone who has not read yet, to the creator, or to somebody with no part in the reminder, and a plain false would blur all three. So I add a small enum, ReadState, with READ, UNREAD, CREATOR and NOT_INVOLVED.

The order of the checks in getReadState matters. Readers come first, then unreaders, then the creator. If an id is in both lists, having read is the state that cannot be undone, so READ is the sensible winner. The creator check comes last because a list entry is direct evidence of a read state, while being the creator says nothing about reading. If the server does list the creator among the recipients, which I would still have to check, that entry decides.

Take a response whose readers hold A17 with nickname "Lin", whose unreaders hold B22 with an empty nickname and name "Bo", then C30, and whose creator_id is D01. At present the object offers only the two lists, so a screen must search them for B22 itself. With the new methods, getReadState("B22") gives UNREAD, "A17" gives READ, "D01" gives CREATOR and "Z99" gives NOT_INVOLVED.

For names, ReadersBean gets getDisplayName, which returns the nickname unless it is null or blank, and otherwise the name. In the example B22 shows as "Bo" and A17 as "Lin". Preferring the nickname is my inference from the two fields sitting side by side; the nickname is probably what members see in a conversation. I leave getName and getNickname alone, so a screen that wants another preference can still apply it. getMemberName builds on this, falls back to creator_name for the creator, and returns null for an id that has no part in the reminder.

getMembers puts unread people first because they are the ones a person checking a reminder wants to chase. For the example it yields B22, C30, A17, and inside each half the server's order is kept. If A17 also appeared among the unreaders, it would be skipped there and kept once among the readers, which agrees with the READ that getReadState gives for it. Were the two methods to differ on this, a row could sit in the unread half while being marked as read.

The combined list is a fresh ArrayList on every call. Returning one of the stored lists when the other is missing would save a copy, but a caller that sorted or trimmed the result would then alter the parsed data, and the header promises that everything is read-only. These lists are as long as the set of people reminded, so the copy is cheap. The search for overlaps is quadratic in the worst case, and I accept that for the same reason instead of bringing in a map.

A list that the server leaves out is null after parsing, so the lookup treats a null list as holding nobody, and getMembers simply skips it. I do not make getReaders or getUnreaders return empty lists, since a caller may rely on telling absent from empty. A null user id matches nobody, not even an entry whose own user_id is missing; otherwise two unknowns would be taken for the same person. It follows that an unread entry without an id is never dropped as a duplicate.

I considered putting a read flag on ReadersBean so that each row knows its own state. That would need a field Gson could fill or write out, plus a step after parsing to set it, and the object would stop being a plain reading of the response. Gson works on fields here, so adding only methods and an enum type leaves parsing and serialising untouched. I also leave the server's totals out of this: they may count differently from the lists, and deriving anything from them would be a guess.

RemindsBean gains isCreatedBy, which the state and name lookups both use. It is public because the activity's own check asks exactly that question and could move to it later. That move is separate work, and the activity keeps compiling and behaving as it does now, because every getter it calls keeps its name, type and result. The header comment also needs a sentence, since the class now does more than describe.

A test can parse small JSON strings with Gson and pin the four states, the overlap case in both getReadState and getMembers, and the unread-first order. It should also cover a response with no unreaders key, where getMembers returns just the readers, a nickname made only of spaces, a null id giving NOT_INVOLVED, and the creator's name coming back when the creator is in neither list. One last check worth having is that clearing the result of getMembers leaves getReaders and getUnreaders with the same content.

@@ -1,11 +1,13 @@
 /*
  * Describes the read state of one reminder: counts and lists of readers and unreaders, plus the
- * reminder itself with its conversation, creator, time and message. Everything is read-only.
+ * reminder itself with its conversation, creator, time and message. It also answers, by user id,
+ * whether someone has read the reminder and which name to show. Everything is read-only.
  */
 package com.bravivio.tt.retrofit.base.clouderwoek;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokeDetailBean {
@@ -15,6 +17,17 @@
         return data;
     }
 
+    /**
+     * Where one user stands on the reminder. CREATOR is given only to a creator who is in neither
+     * list; NOT_INVOLVED is anyone else who is in neither list.
+     */
+    public enum ReadState {
+        READ,
+        UNREAD,
+        CREATOR,
+        NOT_INVOLVED
+    }
+
     public static class DataBean {
         /**
          * read_total is snake case but unreadTotal is camel case; when field names map to keys
@@ -51,6 +64,66 @@
 
         public List<DataBean.ReadersBean> getUnreaders() {
             return unreaders;
+        }
+
+        /**
+         * A user who appears in both lists counts as read.
+         */
+        public ReadState getReadState(String userId) {
+            if (findMember(readers, userId) != null) {
+                return ReadState.READ;
+            }
+            if (findMember(unreaders, userId) != null) {
+                return ReadState.UNREAD;
+            }
+            if (reminds != null && reminds.isCreatedBy(userId)) {
+                return ReadState.CREATOR;
+            }
+            return ReadState.NOT_INVOLVED;
+        }
+
+        /**
+         * The name to show for a user, or null when the user has no part in the reminder.
+         */
+        public String getMemberName(String userId) {
+            DataBean.ReadersBean member = findMember(readers, userId);
+            if (member == null) {
+                member = findMember(unreaders, userId);
+            }
+            if (member != null) {
+                return member.getDisplayName();
+            }
+            return reminds != null && reminds.isCreatedBy(userId) ? reminds.getCreator_name() : null;
+        }
+
+        /**
+         * Everyone reminded, those still to read first. A user in both lists appears only among
+         * the readers. The list is new on every call, so changing it leaves this bean alone.
+         */
+        public List<DataBean.ReadersBean> getMembers() {
+            List<DataBean.ReadersBean> members = new ArrayList<>();
+            if (unreaders != null) {
+                for (DataBean.ReadersBean member : unreaders) {
+                    if (findMember(readers, member.getUser_id()) == null) {
+                        members.add(member);
+                    }
+                }
+            }
+            if (readers != null) {
+                members.addAll(readers);
+            }
+            return members;
+        }
+
+        private static DataBean.ReadersBean findMember(List<DataBean.ReadersBean> members, String userId) {
+            if (members != null && userId != null) {
+                for (DataBean.ReadersBean member : members) {
+                    if (userId.equals(member.getUser_id())) {
+                        return member;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ReadersBean {
@@ -68,6 +141,13 @@
 
             public String getUser_id() {
                 return user_id;
+            }
+
+            /**
+             * The nickname, or the name when the nickname is missing or blank.
+             */
+            public String getDisplayName() {
+                return nickname == null || nickname.trim().isEmpty() ? name : nickname;
             }
         }
 
@@ -119,6 +199,10 @@
             public String getRemind_content() {
                 return remind_content;
             }
+
+            public boolean isCreatedBy(String userId) {
+                return creator_id != null && creator_id.equals(userId);
+            }
         }
 
     }
